Cargo in a pipe always looks like a single item. A pipe carrying one cobblestone and a pipe carrying a full stack of 64 draw exactly the same spinning item, so players cannot tell at a glance how much is moving through their lines. Larger stacks should look fuller, the way dropped item stacks do on the ground. The pile should grow in a few steps with the stack count and be capped so a busy pipe network stays cheap to draw. A single item must look exactly as it does now.

Right now `extractRenderState` hands the cargo to the model resolver once. It stores the interpolated `position` and a spin `angle` that advances 9 degrees per tick. Then `submit` translates to the block centre plus that offset, rotates about Y, scales by 0.5 and submits `state.item` once. The stack's count is never read anywhere in the render path, so nothing on screen depends on it. That is the whole cause. The item model only carries the item's look, not its quantity.

What I want is a small, fixed number of copies of the same item state drawn slightly apart. There is no need to resolve the model once per copy. `state.item` is already filled for the stack, and submitting the same `ItemStackRenderState` several times under different pose offsets is enough. So the extraction side only needs one extra integer in `State`, and the drawing side needs a loop around the existing submit call.

I considered two ways to place the copies. One is random jitter, as dropped items do. The other is a fixed table of offsets. Random offsets would need a seed that stays stable across frames, or the pile would shimmer every frame. The pipe has no obvious per-item seed at this point. A small constant table of offsets is deterministic, costs nothing, and reads clearly. The first entry is the origin, so the first copy sits exactly where the single item sits today.

The offsets go after the Y rotation and the half-size scale. That way the pile spins as one body with the cargo, and the offsets are in the item's scaled space. An entry of 0.12 there is 0.06 of a block in the world, which keeps every copy well inside the pipe. Each copy gets its own push and pop around a translate, so the translations never build on each other.

The count-to-copies mapping lives in a small static helper. One item gives one copy. Two to 16 give two, 17 to 48 give three, and anything above 48 gives four. The result is also capped by the table length, so the loop in `submit` can never index past the table, even if a pipe somehow carries a stack larger than normal. A count of zero cannot reach the helper, because extraction returns on `pipe.cargo().isEmpty()` before the cargo is touched.

The value is computed right next to the `updateForTopItem` call for the cargo, from `pipe.cargo().getCount()`. State objects are reused across frames, so I have to check that a stale `copies` can never be drawn. Whenever `state.item` is filled, `copies` is set in the same place. Whenever the pipe is emptied or has no level, `state.item` stays cleared and `submit` returns before the loop. So a leftover value from an earlier frame is never read. The field still starts at 1, so a fresh state is sensible on its own.

Take a pipe carrying a single item at time 45. The angle is 45 degrees today, and under the new code it is unchanged. The helper returns 1, the loop runs once with the zero offset, and the drawn result matches the current single submit. Now take a stack of 20. Today it also draws one item. With the change it draws three: one at the centre, one shifted by (0.12, 0.06, -0.1), and one by (-0.1, 0.12, 0.08), all before the half scale. A full stack of 64 draws four.

Nothing else in the renderer needs to move. The attachments, filter markers and the liquid blob are independent and keep their own transforms. The constructor signature stays as it is, so the registration through `ItemPipeRenderer::new` keeps working. The comment above the cargo transform currently says the cargo is simply drawn at half size, so it has to be corrected to mention the copies.

Draw cost grows by at most three extra item submits per pipe, and only for pipes carrying more than one item. I think that is acceptable and is the reason for the cap rather than scaling further with larger counts.

A test should pin down the helper's boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 48 gives 3, 49 gives 4, and a very large count still gives 4. It should also check that the first offset is zero, so single items keep their exact position, and that every offset in the table is small enough to stay within the pipe once halved.

@@ -47,6 +47,17 @@
      * One bucket stack per liquid kind, each given a pipe_ model. OTHER borrows the water model.
      */
     private final EnumMap<TankBlockEntity.Liquid, ItemStack> liquidModels = new EnumMap<>(TankBlockEntity.Liquid.class);
+    /**
+     * Offsets, in the cargo's scaled and rotated space, of each extra copy drawn for larger
+     * stacks. The first entry is the origin, so a single item sits exactly where it always has.
+     * Fixed values keep the pile steady from frame to frame.
+     */
+    private static final float[][] COPY_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.12F, 0.06F, -0.1F},
+            {-0.1F, 0.12F, 0.08F},
+            {0.06F, 0.18F, 0.12F}
+    };
 
     ItemPipeRenderer(BlockEntityRendererProvider.Context context) {
         items = context.itemModelResolver();
@@ -108,6 +119,9 @@
         // At time 45 the angle is 405 % 360 = 45.
         state.angle = (float) (time * 9.0 % 360.0);
         items.updateForTopItem(state.item, pipe.cargo(), ItemDisplayContext.GROUND, pipe.getLevel(), null, 0);
+        // Set alongside the item state, so a stale count is never drawn: an emptied pipe leaves
+        // the item state cleared and submit stops before reading it.
+        state.copies = copiesFor(pipe.cargo().getCount());
     }
 
     @Override
@@ -138,11 +152,31 @@
         if (state.item.isEmpty()) return;
         pose.pushPose();
         pose.translate(0.5 + state.position.x, 0.5 + state.position.y, 0.5 + state.position.z);
-        // The cargo spins about the vertical axis and is then drawn at half size.
+        // The cargo spins about the vertical axis and is then drawn at half size. Larger stacks
+        // add copies shifted by COPY_OFFSETS in that scaled space, so the pile spins as one.
         pose.mulPose(new Matrix4f().rotationY((float) Math.toRadians(state.angle)));
         pose.scale(0.5F, 0.5F, 0.5F);
-        state.item.submit(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        for (int i = 0; i < state.copies; i++) {
+            float[] offset = COPY_OFFSETS[i];
+            pose.pushPose();
+            pose.translate(offset[0], offset[1], offset[2]);
+            state.item.submit(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
+        }
         pose.popPose();
+    }
+
+    /**
+     * How many copies of the cargo to draw for a stack of the given size: one for a single item,
+     * two up to 16, three up to 48 and four beyond that, never more than COPY_OFFSETS holds.
+     */
+    private static int copiesFor(int count) {
+        int copies;
+        if (count > 48) copies = 4;
+        else if (count > 16) copies = 3;
+        else if (count > 1) copies = 2;
+        else copies = 1;
+        return Math.min(copies, COPY_OFFSETS.length);
     }
 
     /**
@@ -159,5 +193,7 @@
         private Vec3 liquidPosition = Vec3.ZERO;
         private Vec3 position = Vec3.ZERO;
         private float angle;
+        /** Number of cargo copies to draw; only read while the item state is non-empty. */
+        private int copies = 1;
     }
 }
